The deposit screen's pay button stays enabled at every stage of a payment. A user can tap it again while the Alipay flow is still running, or after a payment has succeeded. Each tap requests a new deposit order, so the deposit can be paid twice. The same applies when Alipay says the result is still being confirmed.

The button should be locked while a payment is in progress. It should switch to the paid look once the payment succeeds. It should stay locked while a result is being confirmed, and be usable again after a failed or cancelled payment.

Right now the pay button's state is decided once. In initView, an authState of 0 enables the button with the baojia_bt background. A value of 1 disables it with btn_payed_success. Any other value leaves whatever the layout gives it. Nothing touches mBtnPay after that. The onClick handler for btn_pay calls getPayDepositInfo unconditionally, and that sends a "toAliPay" request with payMoney set to PAY_MONEY.

The gap shows once a payment has started. startPay launches a thread that blocks in PayTask.pay, and the button stays enabled the whole time. When mHandler receives SDK_PAY_FLAG with status "9000", it calls paySuccess. That broadcasts the success action and writes moneyAuth as "1" to the local database. The button still looks and behaves as if nothing had been paid.

Take authState 0 and a successful payment as an example. Today the user sees "支付成功", and a second tap sends another toAliPay request with payMoney 100000 when ENV is 0. That request gets a new order id and opens Alipay again for another 1000.0. The same happens with "8000". That status only means the result is being confirmed, so the money may well arrive, yet nothing stops a second attempt.

I want the button to follow the payment's progress. The cleanest way is to keep the few facts that decide its state in fields, and have one method apply them. Those facts are authState, whether a payment is running, and whether a result is awaiting confirmation. initView, startPay and the handler can all call that method instead of each setting enabled and background flags by hand. The authState branches in initView move into this method unchanged. That keeps the initial look identical: at start no payment is running and nothing is pending, so 0 and 1 behave exactly as before.

The "any other value" case needs care. Today it leaves the layout's enabled state alone. Once a payment has disabled the button, I have to restore that state afterwards rather than guess it. So initView records mBtnPay.isEnabled() before applying authState, and the method falls back to that recorded value. On the first call this sets the button to the state it already has, so that case also stays the same.

I considered locking the button from the moment it is tapped, covering the "toAliPay" request as well. But the request phase already shows the progress dialog, and only onResCallback dismisses it. Whether the error path reaches onResCallback depends on ResErrorListener, which probably does but would still have to be checked. If it did not, the button could stay locked for good. So I lock only from the point this file fully controls: just before the payment thread starts. I unlock when its result arrives in mHandler. The empty order id branch in startPay never locks anything, so it needs no unlock.

mHandler is created during construction on the main thread, so handleMessage runs there. startPay is called from onResCallback, which is probably also on the main thread. The new flags are therefore only read and written on one thread and need no synchronisation. The payment thread itself does not touch them; it only sends the message as it does now.

In the handler, I clear the running flag first and then branch on the status. "9000" sets authState to 1 before calling paySuccess, so the button takes the paid background for the rest of the screen. "8000" sets the confirming flag, which keeps the button disabled until the screen is left. Any other status only clears the running flag, so the button returns to its previous state. The method is called once after the branches. The toasts, the broadcast and the database write are unchanged.

The onClick guard is a second line of defence. A disabled button should not deliver clicks, but a tap queued just before the lock could still arrive. So btn_pay returns early while a payment is running, while a result is awaiting confirmation, or once authState is 1. The introduction link is not affected.

Examples with the new behaviour: with authState 0 and a successful payment, the button is disabled while Alipay runs. It then switches to btn_payed_success and stays disabled, and a further tap does nothing. With authState 0 and any status other than "9000" or "8000", the button is disabled during the flow. It then comes back enabled with baojia_bt, so the user can try again. With authState -1 and a layout that leaves the button enabled, the button returns to enabled after a failure, as before.

The javadoc on authState says the value is read from the intent. I will amend it to say it becomes 1 after a successful payment. The comments in the handler and in startPay describe the result path, and need a sentence about the button so they stay accurate. Nothing here changes the request parameters, the order string, the broadcast action or the stored moneyAuth value. Callers that open the screen through IntentUtil or the certification test keep passing authState the same way and get the same initial button.

A test should pin down several things. authState 0 and 1 still produce the same initial enabled state and background. After a simulated SDK_PAY_FLAG message with status "9000", the button is disabled with the paid background and a click sends no new request. With "8000" it stays disabled. With any other status it is enabled again. It would also be worth checking that the button is disabled right after startPay receives a non-empty order id, and that an empty order id leaves it enabled.

@@ -60,8 +60,9 @@
 	private TextView mTxtPayIntroduce;
 	private Button mBtnPay;
 	/**
-	 * Read from the intent, default -1. A value of 0 enables the button, 1 disables it with the
-	 * paid background, and any other value leaves the layout's defaults.
+	 * Read from the intent, default -1, and set to 1 once a payment succeeds. A value of 0 enables
+	 * the button, 1 disables it with the paid background, and any other value leaves the layout's
+	 * defaults.
 	 */
 	private int authState;
 	/**
@@ -69,6 +70,21 @@
 	 * PackageUtil.ENV.
 	 */
 	private int PAY_MONEY = 100000;
+	/**
+	 * True from the moment PayTask.pay starts until its result reaches mHandler; the pay button
+	 * stays disabled and further clicks are ignored meanwhile.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * Set when Alipay answers "8000"; the payment may still go through, so the button stays
+	 * disabled for the rest of this screen to avoid paying the deposit twice.
+	 */
+	private boolean mPayConfirming = false;
+	/**
+	 * The enabled state the layout gives the pay button, restored when authState is neither 0
+	 * nor 1.
+	 */
+	private boolean mPayEnabledByDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,8 @@
 		mBtnPay = (Button) view.findViewById(R.id.btn_pay);
 		mBackView.setVisibility(View.VISIBLE);
 		mTxtTitle.setText("保证金认证");
-		if (authState == 0) {
-			mBtnPay.setEnabled(true);
-			mBtnPay.setBackgroundResource(R.drawable.baojia_bt);
-		} else if (authState == 1) {
-			mBtnPay.setEnabled(false);
-			mBtnPay.setBackgroundResource(R.drawable.btn_payed_success);
-		}
+		mPayEnabledByDefault = mBtnPay.isEnabled();
+		updatePayButton();
 		showHideLoadingView(0);
 		mBtnPay.setOnClickListener(this);
 		mTxtPayIntroduce.setOnClickListener(this);
@@ -130,16 +141,20 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// PayResult parses the SDK result string. Only "9000" records success through
-				// paySuccess; "8000" only reports that the result is still being confirmed, and
-				// every other status reports failure.
+				// paySuccess and marks the deposit as paid; "8000" only reports that the result is
+				// still being confirmed and keeps the button locked, and every other status
+				// reports failure and lets the button be used again.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				mPaying = false;
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					authState = 1;
 					paySuccess();
 					Toast.makeText(PayDepositActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					mPayConfirming = true;
 					Toast.makeText(PayDepositActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
 
@@ -148,6 +163,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				}
+				updatePayButton();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -183,7 +199,8 @@
 			final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
 					+ AlipayUtil.getSignType();
 			// PayTask.pay blocks until the Alipay flow ends, so its result string comes back to
-			// the main thread only through mHandler with SDK_PAY_FLAG.
+			// the main thread only through mHandler with SDK_PAY_FLAG. The pay button stays
+			// locked until that message arrives.
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -198,6 +215,8 @@
 				}
 			};
 			// 在子线程中调用支付
+			mPaying = true;
+			updatePayButton();
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		}
@@ -213,11 +232,35 @@
 			break;
 		}
 		case R.id.btn_pay: {
+			// A running or unconfirmed payment, or a deposit already paid, must not start
+			// another order.
+			if (mPaying || mPayConfirming || authState == 1) {
+				break;
+			}
 			getPayDepositInfo();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Applies authState and the payment progress to the pay button. authState 1 disables it with
+	 * the paid background; while a payment runs or its result is being confirmed it is disabled;
+	 * otherwise authState 0 enables it and any other value restores the layout's enabled state.
+	 */
+	private void updatePayButton() {
+		if (authState == 1) {
+			mBtnPay.setEnabled(false);
+			mBtnPay.setBackgroundResource(R.drawable.btn_payed_success);
+		} else if (mPaying || mPayConfirming) {
+			mBtnPay.setEnabled(false);
+		} else if (authState == 0) {
+			mBtnPay.setEnabled(true);
+			mBtnPay.setBackgroundResource(R.drawable.baojia_bt);
+		} else {
+			mBtnPay.setEnabled(mPayEnabledByDefault);
 		}
 	}
 
